The click listener shared by the gift, feedback and turntable screens picks its behaviour from bare numbers and untyped objects. A wrong pairing is accepted when the listener is built and crashes only when someone taps, far from the mistake. The gift-category tab case is also tangled: one tap checks the same binding three times and reads the pager's page twice. Mismatched objects should be refused at construction with an IllegalArgumentException saying what was expected, callers should be able to use names for the numbered actions, and the tab logic should be easy to follow. Correctly wired taps must behave exactly as today.

The listener holds an `actionType`, two `Object` fields and an int, and `onClick` switches on the number and casts the objects to whatever that branch needs. The rule that makes this safe is written only in comments: the class comment says each constructor must be paired with the matching case, and the generic constructor's comment says the caller must pass types that match. Nothing in the code holds anyone to it.

Two of the three constructors are harmless, because their parameter types fix the pairing. The four-argument one is the weak spot. It takes `Object primary`, `int position`, `Object secondary`, `int actionType` and simply stores them. Two parameters share the type `Object`, so swapping them compiles, and so does giving the wrong number.

Take a quantity listener wired with the objects swapped: the panel as primary, 5 as position, the store as secondary, 0 as type. Under the present lines construction succeeds, and the tap fails with a ClassCastException at the cast of `this.primary` to `GiftPanelStore`. The stack trace then points at `onClick` and not at the place that built the listener. With the new check, the same call throws an IllegalArgumentException inside the constructor, starting "actionType 0: primary must be" and going on to name the expected class and the one received.

The right order, store, 5, panel, 0, passes the check and stores the same four values as before. That is how the gift quantity popup builds its listener, with the store first, the quantity, the panel and a literal 0, so that caller needs no change. The tab navigator and the image grid use the typed constructors, which I leave without a runtime check because the compiler already does that job.

I want the check to be no stricter than the casts it anticipates. A cast lets null through, so `requireType` does too. If some caller builds a listener with a null object and it is never tapped, that works today, and refusing it would be a new failure nobody asked for. Using `isInstance` also means subclasses are accepted, just as a cast accepts them.

The catch-all deserves care. The field comment says that any value other than 0, 1 and 2 takes the turntable branch, so I cannot reject unknown numbers without risking the turntable screen, whose caller probably passes some number of its own. I therefore keep the catch-all and check its objects against `TurntableAdapterPeach` and `TurntableItemHolder`. A stray 7 with gift objects is then refused at construction, while a 7 with an adapter and its holder is still accepted. It still has to be confirmed that the turntable caller passes the adapter as primary and the holder as secondary, though its branch could hardly work otherwise.

For the numbers themselves I add three public int constants with the values 0, 1 and 2, and use them in the switch labels and in the two typed constructors. An enum would read better, but `actionType` is a public int field and the generic constructor takes an int, so changing the type would break callers that pass a literal. With int constants, old literals and new names mean the same thing. I give the turntable no constant, since it is defined as everything else and a single named value would suggest the others are invalid.

The other half is the category tab branch. It fetches `panel.binding` into three differently named locals, each with its own uninitialized guard, and asks the pager for its current item twice. Between the first read and the second, the code only looks up a model and compares categories. The third fetch exists just to call `setCurrentItem`. Nothing in between moves the pager, so one binding, one pager and one position are enough.

I move that branch into `handleCategoryClick`, which receives the panel, the category and the position already typed. The order of decisions stays: first the sort toggle when the clicked category is ORDINARY and the current page is that same category, then the scroll when the page differs from the clicked position, and finally `selectCategory` when the pager is already there. The nested else levels give way to early returns, which is where most of the readability comes from.

Two inputs show that taps keep their results. With the pager on 0 and tab 2 clicked for a category other than ORDINARY, the present lines read 0, find the toggle condition false, read 0 again and call `setCurrentItem(2)`. The new method reads 0 once and makes the same call. With the pager on 0, the model there being ORDINARY and ORDINARY clicked, both versions call `cycleSort` and store its result in `sortLabel`.

The smaller edges carry over as well. If the pager index has no model, `getOrNull` gives null, the current category is null, and an ORDINARY click falls through to the scroll-or-select decision. With no store, a repeat click on ORDINARY or a click on the page already showing does nothing, but scrolling still works because it never needed the store. A missing binding still ends in `throwUninitialized("binding")` followed by `throw null`. I also keep the category lookup before the ORDINARY test, even though other categories do not need its result, so that the sequence stays the same.

I considered going further and giving each screen its own listener class. That would be the cleanest end state, but the class name, its constructors and its public fields are used from other places, so the old class would have to stay as a shell anyway. I also leave the media delete code alone apart from its switch label: its casts are already protected by a typed constructor, and moving it would bury the behavioural point under a lot of shuffled lines.

Comments need to follow. The class comment should stop describing the pairing as something only the author of a call must remember, the `actionType` comment should refer to the named values, and the generic constructor should document the exception. The remark in the tab constructor about the order "case 1 expects" should speak of the category tab case instead.

Tests should pin down the refusal first: for each named action and for one other number, a wrong primary and a wrong secondary each throw IllegalArgumentException at construction, while null and matching objects do not. For the tab, three checks cover the decisions: a repeat click on ORDINARY cycles the sort and never scrolls, a click on another page scrolls without selecting, and a click on the current page of a category other than ORDINARY selects it. A check that the constants equal 0, 1 and 2 is worth having too, because callers still pass literals.

@@ -3,8 +3,8 @@
  * secondary and position carry that case's objects. Case 0 sets a gift quantity and closes the
  * popup. Case 1 handles a gift-category tab: it cycles the sort, scrolls the pager, or selects the
  * category. Case 2 deletes a picked image or video from a feedback form's grid. Any other type
- * marks a turntable amount as selected. Each case casts its fields to fixed types, so each
- * constructor must be paired with the matching case.
+ * marks a turntable amount as selected. Each case casts its fields to fixed types: the two typed
+ * constructors guarantee them, and the generic one refuses objects that do not fit actionType.
  */
 package unnamed;
 
@@ -28,8 +28,20 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * 0 is gift quantity, 1 is category tab, 2 is media delete, and any other value takes the
-     * turntable branch in onClick.
+     * Gift quantity: primary is the GiftPanelStore, secondary is the GiftPanel.
+     */
+    public static final int ACTION_GIFT_QUANTITY = 0;
+    /**
+     * Category tab: primary is the GiftCategory, secondary is the GiftPanel.
+     */
+    public static final int ACTION_CATEGORY_TAB = 1;
+    /**
+     * Media delete: primary is the ImageGridAdapter, secondary is the MemberViewHolder.
+     */
+    public static final int ACTION_MEDIA_DELETE = 2;
+
+    /**
+     * One of the ACTION_ values above; any other value takes the turntable branch in onClick.
      */
     public final int actionType;
     /**
@@ -54,7 +66,7 @@
      * @param localMediaPosition 条目位置
      */
     public MultiActionClickListener(ImageGridAdapter imageGridAdapter, MemberViewHolder memberViewHolder, int localMediaPosition) {
-        this.actionType = 2;
+        this.actionType = ACTION_MEDIA_DELETE;
         this.primary = imageGridAdapter;
         this.secondary = memberViewHolder;
         this.position = localMediaPosition;
@@ -62,7 +74,7 @@
 
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_GIFT_QUANTITY:
                 // Sets the quantity through the store first, then closes the panel's popup if one
                 // is open.
                 GiftPanelStore giftPanelStore = (GiftPanelStore) this.primary;
@@ -74,76 +86,10 @@
                     popupWindow.dismiss();
                 }
                 return;
-            case 1:
-                GiftPanel panel = (GiftPanel) this.secondary;
-                GiftCategory clickedCategory = (GiftCategory) this.primary;
-                int clickedPosition = this.position;
-                List<GiftCategoryUiModel> categoryUiModels = panel.categories;
-
-                // 1. 获取 ViewPager 当前选中的页面索引
-                HeadwearDiscountBinding bindingFragment = panel.binding;
-                if (bindingFragment == null) {
-                    // The throw null after this call makes the branch end for the compiler; if the
-                    // call returned, it would raise a NullPointerException.
-                    ObjectsUtil.throwUninitialized("binding");
-                    throw null;
-                }
-                // This index is read again below instead of reusing this value.
-                int currentPosition = ((RtlViewPagerPlum) bindingFragment.storeTimeImage).getCurrentItem();
-
-                // 2. 获取当前选中位置对应的数据模型
-                GiftCategoryUiModel currentModel = (GiftCategoryUiModel) kotlin.collections.CollectionsKt.getOrNull(categoryUiModels, currentPosition);
-
-                // 3. 获取当前选中页面的 GiftCategory 枚举值
-                GiftCategory currentCategory = currentModel != null ? currentModel.category : null;
-
-                // 4. 判断：是否点击的是当前已选中的分类（且该分类是“普通”类别）
-                boolean isSameAndOrdinary = (clickedCategory == GiftCategory.ORDINARY) && (currentCategory == clickedCategory);
-
-                // Only ORDINARY has a second-click action. Clicking another category, even the
-                // current one, falls to the else branch. So does the case where the pager index
-                // has no model, because getOrNull gave null.
-                if (isSameAndOrdinary) {
-                    // === 场景 A：已选中“普通”分类，再次点击 -> 触发排序切换 ===
-                    GiftPanelStore gfGiftPanelStoreApricotPlum = panel.store;
-                    if (gfGiftPanelStoreApricotPlum != null) {
-                        // cycleSort's return value is kept on the panel as its sort label; with no
-                        // store, the click does nothing.
-                        panel.sortLabel = gfGiftPanelStoreApricotPlum.cycleSort();
-                    }
-                    return;
-                } else {
-                    // === 场景 B：未选中该分类，或点击的是非“普通”分类 ===
-                    // 检查 ViewPager 当前页是否就是被点击的 Tab 对应位置
-                    HeadwearDiscountBinding headwearDiscountBinding = panel.binding;
-                    if (headwearDiscountBinding == null) {
-                        ObjectsUtil.throwUninitialized("binding");
-                        throw null;
-                    }
-                    int currentAdapterPosition = ((RtlViewPagerPlum) headwearDiscountBinding.storeTimeImage).getCurrentItem();
-
-                    // The first click on a tab only moves the pager. The store is told to select
-                    // the category only when the pager already shows that tab. Example: pager on 0
-                    // and tab 2 clicked gives setCurrentItem(2); a later click on tab 2 calls
-                    // selectCategory.
-                    if (currentAdapterPosition != clickedPosition) {
-                        // 如果没选中该 Tab，先滚动 ViewPager 到对应位置
-                        HeadwearDiscountBinding headwearDiscountBinding1 = panel.binding;
-                        if (headwearDiscountBinding1 == null) {
-                            ObjectsUtil.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((RtlViewPagerPlum) headwearDiscountBinding1.storeTimeImage).setCurrentItem(clickedPosition);
-                    } else {
-                        // 已在该页时直接选中该分类
-                        GiftPanelStore store = panel.store;
-                        if (store != null) {
-                            store.selectCategory(clickedCategory);
-                        }
-                    }
-                    return;
-                }
-            case 2:
+            case ACTION_CATEGORY_TAB:
+                handleCategoryClick((GiftPanel) this.secondary, (GiftCategory) this.primary, this.position);
+                return;
+            case ACTION_MEDIA_DELETE:
                 ImageGridAdapter imageGridAdapter = (ImageGridAdapter) this.primary;
                 MemberViewHolder memberViewHolder = (MemberViewHolder) this.secondary;
                 int position = this.position;
@@ -218,6 +164,48 @@
     }
 
     /**
+     * Cycles the sort, scrolls the pager or selects the category, depending on the page shown.
+     */
+    private static void handleCategoryClick(GiftPanel panel, GiftCategory clickedCategory, int clickedPosition) {
+        List<GiftCategoryUiModel> categoryUiModels = panel.categories;
+        HeadwearDiscountBinding binding = panel.binding;
+        if (binding == null) {
+            // The throw null after this call makes the branch end for the compiler; if the call
+            // returned, it would raise a NullPointerException.
+            ObjectsUtil.throwUninitialized("binding");
+            throw null;
+        }
+        RtlViewPagerPlum pager = (RtlViewPagerPlum) binding.storeTimeImage;
+        int currentPosition = pager.getCurrentItem();
+
+        // 当前页对应的分类；索引没有对应模型时为 null
+        GiftCategoryUiModel currentModel = (GiftCategoryUiModel) kotlin.collections.CollectionsKt.getOrNull(categoryUiModels, currentPosition);
+        GiftCategory currentCategory = currentModel != null ? currentModel.category : null;
+        GiftPanelStore store = panel.store;
+
+        // 已选中“普通”分类，再次点击 -> 触发排序切换. Only ORDINARY has a second-click action.
+        if (clickedCategory == GiftCategory.ORDINARY && currentCategory == clickedCategory) {
+            if (store != null) {
+                // cycleSort's return value is kept on the panel as its sort label.
+                panel.sortLabel = store.cycleSort();
+            }
+            return;
+        }
+
+        // The first click on a tab only moves the pager. Example: pager on 0 and tab 2 clicked
+        // gives setCurrentItem(2); a later click on tab 2 calls selectCategory.
+        if (currentPosition != clickedPosition) {
+            pager.setCurrentItem(clickedPosition);
+            return;
+        }
+
+        // 已在该页时直接选中该分类
+        if (store != null) {
+            store.selectCategory(clickedCategory);
+        }
+    }
+
+    /**
      * 礼物分类 Tab 点击事件
      *
      * @param panel    礼物面板
@@ -226,21 +214,56 @@
      */
     public MultiActionClickListener(GiftPanel panel, int position, GiftCategory category) {
         // Category tab: the panel goes into secondary and the category into primary, which is the
-        // order case 1 expects.
-        this.actionType = 1;
+        // order the category tab case expects.
+        this.actionType = ACTION_CATEGORY_TAB;
         this.secondary = panel;
         this.position = position;
         this.primary = category;
     }
 
     /**
-     * Generic form, used for case 0 and the turntable case; the caller must pass objects whose
-     * types match actionType.
+     * Generic form, used for the gift quantity and turntable cases; the caller must pass objects
+     * whose types match actionType.
+     *
+     * @throws IllegalArgumentException if primary or secondary has the wrong type for actionType
      */
     public MultiActionClickListener(Object primary, int position, Object secondary, int actionType) {
+        checkPairing(primary, secondary, actionType);
         this.actionType = actionType;
         this.primary = primary;
         this.position = position;
         this.secondary = secondary;
     }
+
+    /**
+     * Checks the objects against the types that onClick casts them to for this actionType.
+     */
+    private static void checkPairing(Object primary, Object secondary, int actionType) {
+        switch (actionType) {
+            case ACTION_GIFT_QUANTITY:
+                requireType(actionType, "primary", primary, GiftPanelStore.class);
+                requireType(actionType, "secondary", secondary, GiftPanel.class);
+                return;
+            case ACTION_CATEGORY_TAB:
+                requireType(actionType, "primary", primary, GiftCategory.class);
+                requireType(actionType, "secondary", secondary, GiftPanel.class);
+                return;
+            case ACTION_MEDIA_DELETE:
+                requireType(actionType, "primary", primary, ImageGridAdapter.class);
+                requireType(actionType, "secondary", secondary, MemberViewHolder.class);
+                return;
+            default:
+                requireType(actionType, "primary", primary, TurntableSettingDialog.TurntableAdapterPeach.class);
+                requireType(actionType, "secondary", secondary, TurntableSettingDialog.TurntableAdapterPeach.TurntableItemHolder.class);
+                return;
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        // null passes here just as it passes the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
